When a callback given to the three-callback `handle` throws, the exception is swallowed and `apiErrorConsumer` is called with `ApiError.EMPTY_ERROR`. One failed call can therefore be reported twice, and a bug in the caller's own code looks like an API failure. Outside the session-expired case, each error should reach exactly one callback, exactly once. An exception thrown by that callback should propagate instead of being turned into an empty API error. Which callback receives which error key must not change.

The three-callback `handle` lets `SessionErrorHelper` deal with an expired session and routes everything else in the trailing lambda. That lambda looks up `internalError.errorKey` in a map with one entry, invokes the consumer it finds, and otherwise invokes `apiErrorConsumer`. The lookup and both invocations sit inside one `try`, and the `catch` for `Exception` calls `apiErrorConsumer` with `ApiError.EMPTY_ERROR`. The guard therefore covers the caller's code as well as the routing.

The routing itself has very little that can fail, because it reads a key and does a map lookup with it. In practice the `catch` fires when a callback throws, and by then that callback has already received the error. The second call to `apiErrorConsumer` is then a false report: it carries no information about the API error, and it hides the exception that actually occurred.

Take the key `SERVICE_METHODS_UNAVAILABLE` with a `serviceMethodsUnavailable` callback that throws `IllegalStateException`. Today that callback receives the mapped error, and then `apiErrorConsumer` receives `EMPTY_ERROR`, so a screen could show two messages for one failure. With the new lines only `serviceMethodsUnavailable` is called, and the `IllegalStateException` leaves the lambda. Now take a key such as `OTHER` with an `apiErrorConsumer` that throws. Today the same callback runs twice, first with the mapped error and then with `EMPTY_ERROR`. If it throws again, the second exception escapes from the `catch` block, so the present comment's promise that nothing propagates does not even hold. With the new lines it runs once.

I want to separate choosing the consumer from calling it. A small private function takes the key and the two callbacks and returns the one to use, and the lambda invokes that result once with `error`. Once the choice is a plain value, "exactly one callback" follows from the structure. It no longer rests on the elvis operator and on the fact that `Unit` is never null, which the current KDoc has to explain. A `when` also suits the job better than a map that is rebuilt on every `handle` call to hold one entry. Its `else` branch covers every unknown key, and because the key parameter is nullable, a missing key goes to `apiErrorConsumer` too, just as a missed lookup does now.

I considered keeping the `try` around the invocation and dropping only the second callback. That would stop the double report, but the exception would vanish without a trace, which is worse for whoever has to find the bug. Narrowing the `try` to the lookup would leave a guard around code that has no realistic way to throw. Letting the exception through is the honest choice, and it matches `sessionExpired`, which is handed to the helper and is not covered by this `try` either.

Callers will notice one difference: an exception from their callback now continues into `handleRaw` and whatever runs it. `GetShippingMethods` creates this class inside `mapError`, so callers of that operation are the ones affected. What the emitter does with an exception still has to be checked, although an `Error` already takes that path today, since only `Exception` is caught. Callbacks that return normally get the same error in the same place as before. The comments that describe the map and the fallback become false, so they have to change along with the code.

Tests should pin down the routing for `SERVICE_METHODS_UNAVAILABLE`, for some other key and, if the error type allows it, for a null key. In each case they should check that the other consumer is not called. Two more tests should use a throwing callback, one for each consumer, and assert that it is invoked once, that `EMPTY_ERROR` is never delivered, and that the original exception leaves the lambda passed to the helper.

@@ -2,8 +2,9 @@
  * Routes the errors of a get-shipping-methods call to the caller's callbacks. The three-callback
  * handle passes each raw error through SessionErrorHelper with sessionExpired and sessionStore. In
  * the other branch, that handle sends the SERVICE_METHODS_UNAVAILABLE key to its own consumer and
- * every other key to apiErrorConsumer. The two-callback handle delegates to
- * SessionApiErrorEmitter.
+ * every other key to apiErrorConsumer. Each error in that branch reaches exactly one of the two,
+ * once, and an exception thrown by that callback is not caught here. The two-callback handle
+ * delegates to SessionApiErrorEmitter.
  */
 package com.obrario.wcs.shippingmethods.getshippingmethods
 
@@ -22,20 +23,12 @@
     override fun handle(serviceMethodsUnavailable: (ApiError) -> Unit,
                         sessionExpired: (SessionExpiredError) -> Unit,
                         apiErrorConsumer: (ApiError) -> Unit) {
-        // The map is rebuilt on each handle call, so it holds this call's
-        // serviceMethodsUnavailable callback.
-        val consumersMap = initConsumersMap(serviceMethodsUnavailable)
         apiRawErrorEmitter.handleRaw { rawError ->
             SessionErrorHelper.isSessionExpiredOrElse(rawError, SessionStoreWrapper(sessionStore), sessionExpired) { internalError, error ->
-                try {
-                    // Only the SERVICE_METHODS_UNAVAILABLE key reaches its own consumer. Any other
-                    // key falls back to apiErrorConsumer with the mapped error.
-                    consumersMap[internalError.errorKey]?.invoke(error) ?: apiErrorConsumer.invoke(error)
-                } catch (e: Exception) {
-                    // If the lookup or a consumer throws, apiErrorConsumer still receives
-                    // ApiError.EMPTY_ERROR, so the exception does not propagate out of the lambda.
-                    apiErrorConsumer.invoke(ApiError.EMPTY_ERROR)
-                }
+                // The consumer is chosen first and then invoked once. If it throws, the exception
+                // propagates: it is a fault in the callback, not another API error to report.
+                val consumer = consumerFor(internalError.errorKey, serviceMethodsUnavailable, apiErrorConsumer)
+                consumer.invoke(error)
             }
         }
     }
@@ -45,13 +38,17 @@
     }
 
     /**
-     * invoke returns Unit, which is never null, so the elvis fallback runs only when the lookup
-     * misses. For example, errorKey "SERVICE_METHODS_UNAVAILABLE" finds
-     * shippingMethodsUnavailable, while any other key finds null and goes to apiErrorConsumer.
+     * Picks the single callback that receives the error, without calling it. For example, errorKey
+     * "SERVICE_METHODS_UNAVAILABLE" gives serviceMethodsUnavailable, while any other key, or none
+     * at all, gives apiErrorConsumer.
      */
-    private fun initConsumersMap(shippingMethodsUnavailable: (ApiError) -> Unit) = mapOf(
-            SERVICE_METHODS_UNAVAILABLE to shippingMethodsUnavailable
-    )
+    private fun consumerFor(errorKey: String?,
+                            serviceMethodsUnavailable: (ApiError) -> Unit,
+                            apiErrorConsumer: (ApiError) -> Unit): (ApiError) -> Unit =
+            when (errorKey) {
+                SERVICE_METHODS_UNAVAILABLE -> serviceMethodsUnavailable
+                else -> apiErrorConsumer
+            }
 
     companion object {
         private const val SERVICE_METHODS_UNAVAILABLE = "SERVICE_METHODS_UNAVAILABLE"
